The rule for whether a buyer's location is set is written out separately in `isLocation` and `isLocationAvailable`, so a change to one could leave the prompting check and the silent check disagreeing. Keep the rule in one place, with the same answers and prompt as today.

`isLocation` and `isLocationAvailable` both read `location_laitude` and `location_longitude` from the store and treat the location as missing only when both strings are empty. The expression is copied in full, down to its awkward line breaks around `getStore(this)`. The only intended difference is that `isLocation` goes on to call `showAlert` when the location is missing. If someone later tightened the rule in one copy, for example to require both coordinates, one method could report a usable location while the other prompts for one.

`isLocationAvailable` is the natural owner of the rule because it already answers the question without a side effect, so `isLocation` can test `!isLocationAvailable()` before showing the alert. Going the other way would not work, since a silent check built on `isLocation` would open the dialog. A third, private helper would only add a name for something `isLocationAvailable` already says. With the test in one place, I can also fetch the store once and return the condition directly, instead of branching to `false` and `true`.

Negating "both empty" gives "latitude not empty or longitude not empty", and the short circuit is preserved. With latitude "12.9" and longitude "", the present condition stops at the latitude and the location counts as set; the new expression also stops there and returns `true`. With both values "", the present code takes the missing branch; the new expression returns `false`, so `isLocation` still reaches `showAlert`. The `!!` on each `getString` stays, so a null value that is read still throws as it does now.

The remark about the `!!` calls has to move with the condition, because `isLocation` no longer contains them. The signatures and the `isLocationAvailable` property stay as they are. A test should cover the four combinations of empty and filled coordinates, and check that only the both-empty case prompts from `isLocation` and that `isLocationAvailable` never prompts.

@@ -214,15 +214,7 @@
 
     // Verify User Location
     fun isLocation(): Boolean {
-        // Returns false only when both stored latitude and longitude are empty; if either holds a
-        // value, the location counts as set. The !! calls throw if the store returns null for a
-        // key.
-        if (DataHolder.instance!!.getStore(this)
-                .getString("location_laitude")!!.isEmpty() && DataHolder.instance!!.getStore(
-                this
-            )
-                .getString("location_longitude")!!.isEmpty()
-        ) {
+        if (!isLocationAvailable()) {
             // The trailing true makes the alert non-cancelable, so the user has to tap Yes or No.
             showAlert(this,
                 labelManager!!.getValueForKey(
@@ -540,19 +532,14 @@
 
 
     /**
-     * Uses the same both-empty test as isLocation, but returns the answer without prompting the
-     * user.
+     * Returns false only when both stored latitude and longitude are empty, and never prompts the
+     * user; if either holds a value, the location counts as set. The !! calls throw if the store
+     * returns null for a key.
      */
     fun isLocationAvailable(): Boolean {
-        if (DataHolder.instance!!.getStore(this)
-                .getString("location_laitude")!!.isEmpty() && DataHolder.instance!!.getStore(
-                this
-            )
-                .getString("location_longitude")!!.isEmpty()
-        ) {
-            return false
-        }
-        return true
+        val store = DataHolder.instance!!.getStore(this)
+        return store.getString("location_laitude")!!.isNotEmpty() ||
+                store.getString("location_longitude")!!.isNotEmpty()
     }
     val isLocationAvailable @JvmName("isLocationAvailableValue") get() = isLocationAvailable()
 }
